When a room's items are ordered by name, numbers inside the names are compared as text, so "Lamp 10" lands ahead of "Lamp 2". Rooms with numbered lamps, switches or gateways then look shuffled. A screen should be able to ask for name ordering that respects the value of such numbers, for devices, gateways and groups alike. It must be opt-in: code that builds the sort key the way it does today keeps exactly the order it has now, and visibility ordering is unaffected.

For codes 0, 2 and 3 the key is simply the element's name after `TranslateUtils.stripVietnameseTones`. Whoever sorts by that key presumably compares it as an ordinary string, character by character. That works for words, but not for numbers of different lengths. Numbered names are what people tend to type when a room holds several devices of the same sort, so the weakness shows up in a very ordinary setup.

Take "Lamp 2" and "Lamp 10", assuming the tone stripping leaves plain ASCII text alone, as its name suggests. Today the keys are those same two strings. They agree up to the space, then '1' is compared with '2', and "Lamp 10" comes first. With numeric ordering on, the keys become "Lamp 0000000002" and "Lamp 0000000010". The first difference is now '0' against '1' in the tens position, so "Lamp 2" comes first. With it off, both keys are what they are now.

I want the fix in the key and not in a separate comparator. This class exists to hand out a key, and as long as the key stays a plain string, any sort that already consumes it keeps working. Left-padding each run of digits to a fixed width achieves that. The padding character is itself a digit, so a number still sorts against letters and punctuation as a digit does today. Parsing the runs into integers would need a composite key type and a decision about overflow, which is too much for this purpose.

The choice has to travel somewhere, and extra type codes look tempting at first. However, the class comment says that code 1 and any other code give visibility, so every unused number already has a meaning. Claiming some of them would silently change what they return. A separate boolean, `numericOrder`, passed through a second constructor avoids that. The existing two-argument constructor delegates with `false`, so its callers get the same keys as before. The three name branches all go through one helper, `nameKey`, which keeps devices, gateways and groups from drifting apart.

Some inputs need thought. "Lamp 02" and "Lamp 2" produce the same padded key and so tie; a stable sort keeps them in their incoming order, which seems right for equal numbers. A run longer than ten digits, such as a serial number, is copied without padding. Two such runs of unequal length are therefore still compared as text, no worse than now. Only '0' to '9' count as digits, because padding other scripts' digits with an ASCII zero would mix two alphabets in one run. If the tone stripping ever returns null, the helper passes it on as the branches do today, so turning the option on adds no new failure there.

The class comment needs a sentence about the option, since it describes what each code yields and would otherwise be incomplete. The casts stay in the branches, so a code that does not match its element still fails at the cast. The flag is read only inside `nameKey`, so it has no influence on the visibility keys. Nothing changes on screen until the code that builds these functions asks for numeric ordering; that choice belongs to the screen and is a separate step.

A test should pin both modes. With the two-argument constructor, a device named "Lamp 10" should still give the bare stripped name. With the option on, sorting "Lamp 10", "Lamp 2" and "Lamp 1" should give 1, 2, 10 for each of the three name codes. I would also cover a name with two numbers, such as "Floor 2 Lamp 10", a name ending in letters after the digits, a name without digits, and a run longer than ten digits.

@@ -3,7 +3,9 @@
  * choosing both the element type and the key. Codes 0, 2 and 3 give the name of a device, gateway
  * or group passed through TranslateUtils.stripVietnameseTones. Code 1 and any other code give
  * ManagerDeviceActivity.isVisible for a device or a group. A code that does not match the
- * element's class throws ClassCastException at the cast.
+ * element's class throws ClassCastException at the cast. With numericOrder set, the name keys have
+ * their digit runs padded with zeros, so that "Lamp 2" comes before "Lamp 10"; the isVisible keys
+ * are not affected by it.
  */
 package zallario.android.feature.setting.device;
 
@@ -18,6 +20,10 @@
 public final class SortKeyFunction implements Function {
     public final int type;
     public final ManagerDeviceActivity activity;
+    public final boolean numericOrder;
+
+    // Digit runs longer than this are left as they are.
+    private static final int NUMBER_WIDTH = 10;
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -25,7 +31,7 @@
             case 0: {
                 DeviceBean deviceBean = (DeviceBean)obj;
                 int defaultType = ManagerDeviceActivity.TYPE_DEFAULT;
-                return TranslateUtils.stripVietnameseTones(deviceBean.getName());
+                return nameKey(deviceBean.getName());
             }
             case 1: {
                 ManagerDeviceActivity managerDeviceActivity = this.activity;
@@ -37,12 +43,12 @@
             case 2: {
                 GatewayModel gatewayModel = (GatewayModel)obj;
                 int defaultType = ManagerDeviceActivity.TYPE_DEFAULT;
-                return TranslateUtils.stripVietnameseTones(gatewayModel.getName());
+                return nameKey(gatewayModel.getName());
             }
             case 3: {
                 GroupBean groupBean = (GroupBean)obj;
                 int defaultType = ManagerDeviceActivity.TYPE_DEFAULT;
-                return TranslateUtils.stripVietnameseTones(groupBean.getName());
+                return nameKey(groupBean.getName());
             }
             default: {
                 ManagerDeviceActivity managerDeviceActivity = this.activity;
@@ -53,7 +59,38 @@
         }
     }
 
+    private String nameKey(String name) {
+        String key = TranslateUtils.stripVietnameseTones(name);
+        if (!this.numericOrder || key == null) {
+            return key;
+        }
+        StringBuilder padded = new StringBuilder();
+        int start = 0;
+        while (start < key.length()) {
+            int end = start;
+            while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                padded.append(key.charAt(start));
+                start++;
+                continue;
+            }
+            for (int i = end - start; i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(key, start, end);
+            start = end;
+        }
+        return padded.toString();
+    }
+
     public SortKeyFunction(ManagerDeviceActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public SortKeyFunction(ManagerDeviceActivity activity, int type, boolean numericOrder) {
+        this.numericOrder = numericOrder;
         this.type = type;
         this.activity = activity;
     }
